The module id lists used to page and count cms rows only have their stray characters stripped before they go into the `in (...)` clause. The cleaned list is never checked to be a valid list. An id string with a trailing, leading or doubled comma ("3,5,", ",3", "3,,5"), or one that holds no digits at all ("" or "x"), produces SQL the database rejects, so the caller gets a SQLException instead of rows or a count. Empty items should be ignored. A list that names no module should give an empty page and a count of zero, as a null id list effectively does now.

Three methods build an `in (...)` filter from a comma-separated id string: the four-argument `getCmsByPage` (only when `tid` is not null), the three-argument `getCmsByPage`, and `countCmsByMod`. Each of them inlines `safeIds(tid)` directly into the SQL text. `safeIds` only runs `replaceAll("[^0-9,]", "")`. That guarantees the inlined text contains nothing but digits and commas. It does not guarantee the text is a well-formed list. Commas survive untouched, and so do empty stretches between them.

This produces concrete failures. Take `tid` "3,5,": the cleaned value is still "3,5,", the query ends in `in (3,5,)`, and the database rejects it. ",3" and "3,,5" break the same way. A string with no digits, such as "" or ";", is cleaned to "", which gives `in ()`, also a syntax error. Any of these reach the caller as a SQLException from `executeQuery` rather than as an empty or partial page. Lists assembled by joining ids with a trailing separator are the most likely way this happens. One caller builds `ids` for the four-argument pager, and those ids probably come from such a join over module ids.

The null case already behaves sensibly in the two methods that always filter, though it is close to an accident. Concatenating a null `safeIds(tid)` writes the literal text "null", so the query becomes `in (null)`. That matches nothing, so the pager returns an empty list and the count is 0. I want every "no usable id" input to end the same way, without relying on SQL null semantics and without sending a broken statement.

I keep the cleaning rule itself exactly as it is, dropping every character that is not a digit or a comma. The documented example " 3, 5;x" still becomes "3,5". I could instead treat any non-digit as a separator, but that would change what existing inputs select, and the task is only about malformed lists. On top of the existing rule, `safeIds` splits the cleaned text on commas, skips empty items, and rejoins the rest with single commas. When nothing remains it returns null, which is the same signal it already gives for a null argument. So "3,5," becomes "3,5", ",3,,5," becomes "3,5", and "", ";" and null all become null.

Each caller then computes the cleaned list once and checks it before building SQL. In the three-argument `getCmsByPage`, a null result returns the already-created empty `cmsList`. In `countCmsByMod`, it returns `resultCount`, which is still 0 at that point. In the four-argument `getCmsByPage`, the check applies only when `tid` itself is not null. A null `tid` there means "no module filter" and must still reach the two branches that page by flag alone or page everything. The two branches that filter by module use the precomputed value instead of calling `safeIds` again, so the check and the inlined text cannot disagree.

Returning early skips `jdbc.close()`. That should be harmless because no query has been run in that call. The helper most likely opens its connection inside `executeQuery`, but that is worth confirming in `JdbcConnection`. I considered emitting `in (null)` for the empty case to keep a single code path. I rejected it because that still spends a round trip on a query known to return nothing. It would also hide the rule in SQL semantics rather than stating it in code.

Here is one input traced through both versions. Calling the three-argument `getCmsByPage(1, 10, "4,7,")` today runs `... in (4,7,) order by c.cms_flag desc,c.cms_order desc limit 0,10` and throws. Afterwards it runs `... in (4,7) ... limit 0,10` and returns up to ten rows from modules 4 and 7. `countCmsByMod("4,7,")` correspondingly goes from an exception to the real total, and the two stay consistent for paging. A second input: `countCmsByMod("")` currently sends `in ()` and throws, and afterwards it returns 0 with no query. The three-argument pager with `tid` null gives an empty list both before and after, now without touching the database.

Inputs that already work are unaffected. For "3", "2,4" or " 3, 5;x" the cleaned value is byte-for-byte what it was, so the SQL text, the bound parameters, the ordering and the limit clauses are the same. A single id passed as `id.toString()` to `countCmsByMod` goes through unchanged. Ids with leading zeros such as "007" are still inlined as written, which the database reads as 7, as before.

Several comments need to follow the new behaviour. The class header should say that a list naming no id yields an empty result without a query. The comment on `safeIds` should describe how empty items are skipped and when null comes back. The comment above the four-branch block and the one in `countCmsByMod` should mention the early return. The statement that null passes through as null stays true and stays in the comment.

A test should pin down trailing, leading and doubled commas each producing the same rows and count as the clean list. It should check that "" and a digit-free string give an empty page and a count of 0, with no exception. For the four-argument pager it should cover two cases: a non-null but empty `tid` with a flag returns nothing, while a null `tid` with the same flag still pages every row carrying that `cms_flag`.

@@ -3,7 +3,8 @@
  * result row into a plain object such as Net, Cms, Recept or Comment. Every method builds its SQL,
  * runs it on the shared helper, copies the columns it needs into new objects and calls close
  * before returning, so no result set is handed to callers. Paged list methods share one offset
- * rule. Ids given as comma lists go through safeIds before being spliced into an in clause.
+ * rule. Ids given as comma lists go through safeIds before being spliced into an in clause; a
+ * list that names no id at all yields an empty result without running a query.
  * Single-row lookups differ on a miss: some return an empty object, others return null.
  */
 package com.lordenor.service;
@@ -76,8 +77,23 @@
 	 */
 	private static String safeIds(String tid){
 		// Every character other than a digit or comma is dropped, so " 3, 5;x" becomes "3,5"
-		// before it is spliced into an in (...) list; null passes through as null.
-		return tid == null ? null : tid.replaceAll("[^0-9,]", "");
+		// before it is spliced into an in (...) list; null passes through as null. Empty items
+		// left by leading, trailing or doubled commas are skipped, so ",3,,5," also becomes
+		// "3,5". When no id remains, as for "" or ";", the result is null as well, and callers
+		// must not build an in (...) list from it.
+		if(tid == null){
+			return null;
+		}
+		StringBuilder ids = new StringBuilder();
+		for(String part : tid.replaceAll("[^0-9,]", "").split(",")){
+			if(part.length() > 0){
+				if(ids.length() > 0){
+					ids.append(",");
+				}
+				ids.append(part);
+			}
+		}
+		return ids.length() > 0 ? ids.toString() : null;
 	}
 	
 	/**
@@ -141,16 +157,22 @@
 		
 		//offset,count
 		String sql = "select c.* from cms c,adminmod am where c.cms_admin_mod=am.adminmod_id";
+		// A non-null tid that names no id, such as "" or ",", can match no module, so the empty
+		// list is returned without running a query.
+		String ids = safeIds(tid);
+		if(tid!=null&&ids==null){
+			return cmsList;
+		}
 		// The four branches cover every combination of tid and flag being null, so rs is always
 		// assigned before the loop. tid narrows the rows to the listed admin modules, and flag
 		// narrows them to one cms_flag value bound as a parameter. With both null, every cms
 		// joined to an existing adminmod is paged.
 		if(tid!=null&&flag==null){
-			// tid is cleaned by safeIds and inlined, so tid "2,4" gives in (2,4).
-			sql += " and c.cms_admin_mod in ("+safeIds(tid)+") order by c.cms_order desc limit "+offset+","+pageSize+"";
+			// tid is cleaned by safeIds and inlined, so tid "2,4" gives in (2,4), and so does "2,,4,".
+			sql += " and c.cms_admin_mod in ("+ids+") order by c.cms_order desc limit "+offset+","+pageSize+"";
 			rs = jdbc.executeQuery(sql);
 		}else if(tid!=null&&flag!=null){
-			sql += " and c.cms_admin_mod in ("+safeIds(tid)+") and c.cms_flag=? order by c.cms_order desc limit "+offset+","+pageSize+"";
+			sql += " and c.cms_admin_mod in ("+ids+") and c.cms_flag=? order by c.cms_order desc limit "+offset+","+pageSize+"";
 			Integer[] args = {flag};
 			rs = jdbc.executeQuery(sql,args);
 		}else if(tid==null&&flag!=null){
@@ -534,8 +556,13 @@
 		int offset = (pageNo - 1) * pageSize; 
 		List<Cms> cmsList = new ArrayList<Cms>();
 		// Rows sort by cms_flag first and then cms_order, both descending, so a higher flag comes
-		// ahead whatever the order value. tid passes through safeIds, so "3,5" gives in (3,5).
-		String sql = "select c.*,am.* from cms c,adminmod am where c.cms_admin_mod=am.adminmod_id and c.cms_admin_mod in (" + safeIds(tid) + ") order by c.cms_flag desc,c.cms_order desc limit " + offset + "," + pageSize;
+		// ahead whatever the order value. tid passes through safeIds, so "3,5" and "3,5," both
+		// give in (3,5); a tid naming no id returns the empty list without a query.
+		String ids = safeIds(tid);
+		if(ids == null){
+			return cmsList;
+		}
+		String sql = "select c.*,am.* from cms c,adminmod am where c.cms_admin_mod=am.adminmod_id and c.cms_admin_mod in (" + ids + ") order by c.cms_flag desc,c.cms_order desc limit " + offset + "," + pageSize;
 		rs = jdbc.executeQuery(sql);
 		Cms cms = null;
 		while(rs.next()){
@@ -576,7 +603,12 @@
 		ResultSet rs = null;
 		// Uses the same join and in filter as the three-argument getCmsByPage, so the count is the
 		// total that paging walks through; for example, 23 rows with pageSize 10 span three pages.
-		String sql = "select COUNT(*) AS rowcount from cms c,adminmod am where c.cms_admin_mod=am.adminmod_id and c.cms_admin_mod in (" + safeIds(tid) + ")";
+		// A tid naming no id counts 0 without a query, just as that method then returns no rows.
+		String ids = safeIds(tid);
+		if(ids == null){
+			return resultCount;
+		}
+		String sql = "select COUNT(*) AS rowcount from cms c,adminmod am where c.cms_admin_mod=am.adminmod_id and c.cms_admin_mod in (" + ids + ")";
 		rs = jdbc.executeQuery(sql);
 		if(rs.next()){
 			// COUNT(*) without grouping yields exactly one row; the initial 0 is only a fallback.
